A reminder stays on screen until the user does something about it. It appears over whatever screen the user happens to be on, so one that is only informational keeps covering that screen for as long as it is ignored. Callers should be able to ask for a reminder to close by itself after a number of seconds, with the remaining seconds shown on the button so that the closing is no surprise. Closing this way must not open the target screen. Reminders whose caller asks for nothing must look and behave exactly as they do today.

Today bindViewWithShow puts the bean's text on the button, sets the dialog as its click listener and calls show(). Nothing after that ever ends the reminder from the program's side. The user has to press the button, or leave it through whatever the platform allows, probably the back key or a touch outside. For a message that interrupts another screen, that is a heavy default with no alternative, and the class gives a caller no way to say that a given reminder may go away unanswered.

The need is for a per-dialog option, not a new rule. CheckRemindService creates a RemindDialog from an activity and then calls bindViewWithShow with the bean, so the natural place for the choice is between those two calls. I add a public setter taking a number of seconds, with zero as the initial value meaning no automatic closing. The constructor and bindViewWithShow keep their signatures, so that existing code compiles and gets a reminder that stays open as before.

I could have put the delay on RemindBean, since the texts come from there. But that bean is probably filled from a server reply, and a new property would raise the question of who sends it. How long a popup may sit over a screen is a display decision, so I keep it with the dialog. I also prefer not to pass the seconds as an extra argument of bindViewWithShow, because RemindInviteDialog overrides that method with the single RemindBean parameter, and a second variant would bypass its override.

That override also decides where the timer starts. If I started it only inside bindViewWithShow, a subclass that fills its own views without calling the base method would accept the setting and then silently ignore it. Starting the countdown when the dialog's window is attached works for any route that ends in show(). It also means that showing the same dialog again after it has closed begins a full countdown instead of resuming an old one.

Stopping matters more than starting. A delayed dismiss() that fires after the activity underneath has been destroyed can throw, because the window is no longer known to the window manager. Today nothing in this class calls dismiss() on a delay, so I would be introducing that risk. Removing the pending callback in onDetachedFromWindow covers an ordinary dismissal and also the case where the system tears the window down together with its activity. Using onStop of the dialog would be the more familiar choice, but that runs as part of dismiss() and would not help when nobody calls dismiss().

The remaining time goes on the button as the label followed by the number in brackets. I read the label back with getText() right after the bean's text is set, so each update is built from the clean label and not from the previous countdown text, and I do not depend on the exact type getBtnText() returns. If a subclass never reaches the base bindViewWithShow, the stored button is null; the tick then skips the text and still closes the dialog on time. Whether the invite dialog calls the base method still has to be checked, but both cases work.

Take a button text of "Open" and a setting of 3. Under the present lines the button reads "Open" and the dialog remains until the user acts. Under the new ones it reads "Open (3)" as soon as the window is attached, "Open (2)" after one second, "Open (1)" after two, and after three seconds the tick finds nothing left and calls dismiss(). With the setting left at 0, the restart method removes any pending callback and stops there, so the button reads plain "Open" and no timer runs. A negative number is treated the same way as zero.

One more case is binding a second bean while the dialog is already on screen. The window is not attached again then, so without care the new message would inherit whatever seconds the old one had left. bindViewWithShow therefore restarts the countdown itself when isShowing() is true. On a first showing that condition is false and the attach callback does the work, so the two do not compete.

The automatic close calls dismiss() and nothing else. Opening the target screen is tied to the button, and sending a user to another screen because they ignored a message would be worse than leaving the message up. A dismiss listener set by a caller is still told, since it is the ordinary dismissal. The description at the top of the file speaks only of the button closing the dialog, so I extend it to cover the new behaviour.

Tests should drive the main looper's clock. They should pin that a dialog with no setting is still showing after a long wait with its label untouched, that a setting of 3 gives the three labels above and closes at three seconds without starting an activity, that dismissing early leaves no callback pending, and that a second bind at "Open (1)" goes back to the full count with the new label. A subclass that fills its own views and only calls show() should also close on time.

@@ -1,6 +1,7 @@
 /*
  * Pops up a reminder built from a RemindBean: a level icon, a message, a description and one
  * button. The button closes the dialog and opens a target screen from the most recent activity.
+ * A caller can also have the dialog close by itself after some seconds, which opens nothing.
  * Subclasses change the layout and the target by overriding getContextLayoutResId and
  * getClickTargetClz, which the base class calls instead of hard-wiring them.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,31 @@
      * views.
      */
     protected View mContentView;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero keeps the dialog open until the user closes it.
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    // Both stay null when a subclass fills its views without the base bindViewWithShow.
+    private TextView mCountdownBtn;
+    private CharSequence mBtnLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            if (mCountdownBtn != null) {
+                mCountdownBtn.setText(mBtnLabel + " (" + mSecondsLeft + ")");
+            }
+            mSecondsLeft--;
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     private void setLayout() {
         Window window = getWindow();
@@ -49,6 +77,14 @@
     }
 
     /**
+     * Makes the dialog close by itself after the given number of seconds, counted down on the
+     * button. Zero or less, the default, keeps it open. Call this before the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    /**
      * A null bean returns early and nothing is shown. Otherwise the views are filled and the
      * dialog shows itself, so callers need no separate show call.
      */
@@ -67,7 +103,13 @@
         descTv.setText(remindBean.getDesc());
         okBtn.setText(remindBean.getBtnText());
         okBtn.setOnClickListener(this);
+        mCountdownBtn = okBtn;
+        mBtnLabel = okBtn.getText();
 
+        // An open dialog is not attached again, so a new reminder restarts the countdown here.
+        if (isShowing()) {
+            restartCountdown();
+        }
         show();
     }
 
@@ -82,6 +124,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away with its activity, where a late dismiss would fail.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            mCountdownTick.run();
+        }
+    }
+
     protected Class getClickTargetClz() {
         return MyVipActivity.class;
     }
